The argument-free operations from getWan to getWifi, and from phoneTest to getNotificationConfig, each wrap one fixed result in a full block body with a return statement. That ceremony hides the fact that all eight do exactly the same thing. They should read as plain one-line definitions, so that any deviation stands out. Signatures and the AdminConnectionLostException delivered to subscribers must stay unchanged.

Each of these eight methods takes no argument, makes no decision and has a single statement: it returns Single.error(AdminConnectionLostException()). The block body suggests a procedure, although there is only one value to state. Someone checking that getWan, getPhones, getRouterConnectivity and getWifi really behave alike has to read past a brace, a return and another brace for each of them. The same holds for phoneTest, getConnectedAP, turnWifiOff and getNotificationConfig. Kotlin has a direct form for this case, the expression body, and it puts the name, the result type and the outcome side by side on one line.

I keep the declared return type on every method. It is more than documentation here: Single.error has a type parameter that the exception says nothing about, so the compiler takes it from the declared type, for example Single<Wan> or Single<List<WifiInterface>>. Without that type there would be nothing in the expression itself to infer it from. Writing it out also keeps the contract of each override readable where it is declared.

I considered moving the repeated expression into a shared helper or a shared value. A shared value would be wrong, because separate calls would then hand out the same exception object, whereas today each call constructs its own. A helper function would avoid that, but it adds a name to look up and a frame to the exception's stack trace, only to shorten an expression that is already brief. I also leave the argument of Single.error as a ready-made exception. Passing a supplier would create one exception per subscription instead of one per call, and that is a change in behaviour, not in notation.

The one trap is reading the equals sign as a stored value. These remain functions, so the right-hand side is evaluated on every call. Today, calling getWifi() twice gives two Singles with two distinct AdminConnectionLostException instances, and subscribing to either one ends in onError without emitting a list. With the expression body, the same two calls give the same outcome. Likewise, phoneTest() returns normally and its Single fails on subscription, never emitting true or false, both before and after. The signatures do not move, so callers compile as they do now, and the injection code that constructs UnknownDataSource with no arguments is unaffected.

No comment near these methods describes their body form, so none needs rewording. A test would be most useful if it called each of the eight methods, checked that the call itself does not throw, and then asserted that the subscriber receives AdminConnectionLostException and no value. For at least one method it should also compare the errors from two separate calls and require different instances, since that is the property a later simplification could most easily lose.

@@ -67,21 +67,13 @@
         return Single.error(AdminConnectionLostException())
     }
 
-    override fun getWan(): Single<Wan> {
-        return Single.error(AdminConnectionLostException())
-    }
-
-    override fun getPhones(): Single<Phones> {
-        return Single.error(AdminConnectionLostException())
-    }
-
-    override fun getRouterConnectivity(): Single<RouterConnectivity> {
-        return Single.error(AdminConnectionLostException())
-    }
-
-    override fun getWifi(): Single<List<WifiInterface>> {
-        return Single.error(AdminConnectionLostException())
-    }
+    override fun getWan(): Single<Wan> = Single.error(AdminConnectionLostException())
+
+    override fun getPhones(): Single<Phones> = Single.error(AdminConnectionLostException())
+
+    override fun getRouterConnectivity(): Single<RouterConnectivity> = Single.error(AdminConnectionLostException())
+
+    override fun getWifi(): Single<List<WifiInterface>> = Single.error(AdminConnectionLostException())
 
     /**
      * Neither interfaceId nor routerType is looked up, so an unknown or empty id gives the same
@@ -107,21 +99,13 @@
         return Single.error(AdminConnectionLostException())
     }
 
-    override fun phoneTest(): Single<Boolean> {
-        return Single.error(AdminConnectionLostException())
-    }
-
-    override fun getConnectedAP(): Single<ConnectedAP> {
-        return Single.error(AdminConnectionLostException())
-    }
-
-    override fun turnWifiOff(): Single<Boolean> {
-        return Single.error(AdminConnectionLostException())
-    }
-
-    override fun getNotificationConfig(): Single<NotificationConfig> {
-        return Single.error(AdminConnectionLostException())
-    }
+    override fun phoneTest(): Single<Boolean> = Single.error(AdminConnectionLostException())
+
+    override fun getConnectedAP(): Single<ConnectedAP> = Single.error(AdminConnectionLostException())
+
+    override fun turnWifiOff(): Single<Boolean> = Single.error(AdminConnectionLostException())
+
+    override fun getNotificationConfig(): Single<NotificationConfig> = Single.error(AdminConnectionLostException())
 
     /**
      * newLoginGui may be null and is treated like any other value, because none of the four flags
